The overlay tests treat a null result from the info box's render as "hidden" without checking that nothing was painted first. A box that draws some text and then returns null would still pass as hidden. Hidden should also mean nothing was drawn.

The renderOverlay helper hands a mocked Graphics2D to the info box and calls render. If render returns null, the helper returns null at once and the hidden-overlay test asserts that null. It never looks at what happened on the mock before the null came back. If render paints some or all of its lines and only then decides to bail out, for example because the paint-disabled check sits after the drawing, the helper still reports the box as hidden. On screen that would leave stray text while the script is meant to be stopped. The visible-box branch already uses the mock's record of drawString calls, so the hidden branch is the gap.

I want the hidden branch to check the same record, this time for its absence. A never() verification on drawString before returning null does this. It needs no change to how callers use the helper: theOverlayIsHiddenOnceTheScriptStops keeps calling assertNull on the result and gets the stricter check for free. I considered capturing the strings in both branches and asserting the captured list is empty, but that means restructuring the captor logic, and a never() verification states the rule more directly.

Graphics2D has two drawString overloads that take a String, one with int coordinates and one with float coordinates. The visible branch only captures the int form, which is probably what BandosInfoBox uses. Still, a hidden box must draw nothing through either overload, so I verify both, with anyInt and anyFloat matchers. anyString does not match a null string, but passing null to drawString throws on a real Graphics2D anyway, so that case is not one the render code can rely on. The new matchers need imports for anyFloat, anyString and never, placed in the existing sorted static-import block.

Take a render that draws "Placing cannon base" and then returns null. Today renderOverlay returns null and assertNull passes. With the change, the never() verification fails and names the unwanted drawString call. A render that returns null without touching the graphics behaves as before. The helper returns null, and the hidden-overlay test still passes. The visible path is unchanged and still returns every drawn string in order.

@@ -7,9 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -34,9 +37,12 @@
 		// render reads font metrics, so real ones taken from a 1x1 image replace the mock's null.
 		when(graphics.getFontMetrics()).thenReturn(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics());
 		BandosInfoBox infoBox = (BandosInfoBox) pluginManager.getInjector().getInstance(OverlayManager.class).getOverlays().get(0);
-		// A null render means the box is hidden; otherwise every drawn string is captured in
-		// order.
+		// A null render means the box is hidden, and a hidden box must not have drawn any text
+		// before giving up, through either drawString overload; otherwise every drawn string is
+		// captured in order.
 		if (infoBox.render(graphics) == null) {
+			verify(graphics, never()).drawString(anyString(), anyInt(), anyInt());
+			verify(graphics, never()).drawString(anyString(), anyFloat(), anyFloat());
 			return null;
 		}
 		ArgumentCaptor<String> texts = ArgumentCaptor.forClass(String.class);
